A locker carries its pictures in five loose string fields: icon, detailIcon, preview and two extra store screenshots whose JSON keys do not match their field names. Every screen that wants to show the large icon or a gallery has to know which field to prefer, in which order the screenshots go, and that any of them may be null, empty or a repeat of another. The locker itself should answer two questions: which icon the detail screen should show, and which screenshots to show in which order. It should skip missing and duplicate URLs. JSON keys and the Parcel layout must stay as they are.

Today the class is a plain data holder. It declares public fields for LoganSquare, with detailIcon, extraImageGooglePlay1 and extraImageGooglePlay2 bound to the keys "detail_icon", "extra_image_googleplay2" and "extra_image_googleplay3". It also writes and reads the same fields through a Parcel in one fixed order. Nothing in the class says how these image fields relate to one another. All a reader gets is the names and, for the extras, names that are off by one from their keys.

That leaves every consumer to rebuild the same rules. A detail screen wants the large icon when the server sent one and the small list icon otherwise. A gallery wants preview first, then the two extra screenshots, and it must not show an empty slot or the same picture twice. None of this is written down, so each screen will likely get it slightly differently. One will check for null and miss the empty string. Another will show preview twice when the server repeats it in an extra field.

The program also builds Lockers by hand. From what I know of the program, the fragment that turns a Recommend into a Locker fills key, name, description, icon, url and pkgName and never sets preview, detailIcon or the extras. The detail activity currently passes locker.icon straight through. So a Locker with only icon set is a normal case, and any rule I write has to give a sensible answer for it rather than null where an icon exists.

The job belongs on Locker itself. The rules depend only on its own fields, and the class already uses TextUtils.isEmpty as its notion of "missing" in equals. I want the same notion here, so that null and "" are treated alike in both places.

The first piece is a method that returns the detail icon URL. It returns detailIcon when TextUtils.isEmpty says it is present. Otherwise it returns icon when that is present. It returns null when neither is. I return null instead of an empty string on purpose. A caller that hands the value to an image loader can then test one thing. The method also never passes on a "" that a loader might treat as a real path.

The second piece returns the screenshots as a List<String> in display order: preview, then extraImageGooglePlay1, then extraImageGooglePlay2. A small private static helper appends a URL only when it is not empty and not already in the list. The duplicate check keeps the first occurrence, so the order stays preview-first even when the server repeats it later. The list comes back wrapped by Collections.unmodifiableList. A caller can then neither add to it nor believe it is editing the Locker's fields. With only three candidates, a fresh ArrayList per call and a linear contains are cheaper than any cache. I write the generic type out as new ArrayList<String>(3) to match how the file spells out Parcelable.Creator<Locker>.

Around these I add a hasScreenshots check and a positional accessor that returns null for an index outside the list. A gallery adapter can then bind by position without its own bounds checks. Both simply go through the screenshot list, so there is one source of truth for ordering and filtering.

I looked at two other ways that the file itself suggests. One is to rename extraImageGooglePlay1 and extraImageGooglePlay2 so the names line up with the keys. Other code and tests may use these public names, so I leave them alone. The JSON binding stays exactly as annotated, because the server's keys must not change. The other way is a new field holding a ready-made list. With NONPRIVATE_FIELDS detection, a new non-private field would be picked up by LoganSquare as a JSON property. It would also have to join the Parcel order in both writeToParcel and the Parcel constructor, which the comments warn is fragile. Computing the values from existing fields avoids both problems. The Parcel layout, the JSON mapping, equals and hashCode stay exactly as they are, because the class gains no field at all. The new helper is private and static, and the new public members are methods, which the field detection policy ignores.

Two examples. First, a Locker built the way the fragment builds it: icon "i.png", detailIcon null, preview null, both extras null. Today a detail screen reading detailIcon gets null, and a gallery reading preview gets null, with no hint that icon exists. Under the new code the detail icon method returns "i.png", the screenshot list is empty, hasScreenshots is false, and position 0 yields null.

Second, a server entry with preview "a.png", extraImageGooglePlay1 "", extraImageGooglePlay2 "a.png", detailIcon "big.png" and icon "i.png". Today a naive gallery over the three fields shows "a.png", an empty slot and "a.png" again. The new list is exactly ["a.png"], so hasScreenshots is true and position 1 gives null. The detail icon is "big.png", and icon is not consulted.

Edge cases. A whitespace-only URL is not empty for TextUtils.isEmpty, so it is kept. I do that on purpose to stay consistent with equals, which uses the same test. A negative position and a position equal to the size both give null. Two different extras with the same URL collapse to one entry. Because the list is built on each call, a caller that changes preview on the Locker and asks again sees the new value. Nothing is cached that could go stale after a Parcel round trip or a manual assignment.

Besides the new methods, the documentation has to follow. The header comment says what the class is for and what must stay in step, so it gains a sentence saying the image helpers define icon preference and screenshot order. The image fields get short comments that tie each one to the method that reads it. Those comments also state plainly that the two extra fields are the screenshots after preview, whatever their key names suggest. No existing comment becomes false. The Parcel comments still describe the unchanged order, and the equals comment still holds. I need imports for ArrayList, Collections and List from java.util; TextUtils is already imported.

A test should pin down several things. Screenshot order is preview, extra one, extra two. Empty and null entries are skipped. A repeat of an earlier URL is dropped and the first position kept. Modifying the returned list throws UnsupportedOperationException. The icon method prefers detailIcon, falls back to icon, and returns null when both are empty strings. Another test should confirm that a Parcel round trip keeps both answers unchanged, which guards the point that nothing about the Parcel format moved. The existing equality test that compares two Lockers by pkgName should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one locker entry that is read from JSON and passed between Android components as a
  * Parcel. Every public field maps to JSON, and a few carry renamed keys. writeToParcel and the
- * Parcel constructor must keep one shared order of fields.
+ * Parcel constructor must keep one shared order of fields. The image helpers decide which icon a
+ * detail screen shows and in which order the screenshots appear; they read the fields only and add
+ * nothing to JSON or the Parcel.
  */
 package com.obtetix.lib.kika.model;
 
@@ -12,28 +14,88 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Locker implements Parcelable {
 
     public int id;
     public String key;
     public String name;
+    /** Main screenshot; first entry of {@link #getScreenshots()} when present. */
     public String preview;
     public String description;
     public int priority;
+    /** Small list icon; fallback of {@link #getDetailIconUrl()} when detailIcon is missing. */
     public String icon;
     public String url;
     @JsonField(name = "pkg_name")
     public String pkgName;
     public int type;
+    /** Large icon for the detail screen; preferred by {@link #getDetailIconUrl()}. */
     @JsonField(name = "detail_icon")
     public String detailIcon;
+    /** Second screenshot, shown after preview in {@link #getScreenshots()}. */
     @JsonField(name = "extra_image_googleplay2")
     public String extraImageGooglePlay1;
+    /** Third screenshot, shown after extraImageGooglePlay1 in {@link #getScreenshots()}. */
     @JsonField(name = "extra_image_googleplay3")
     public String extraImageGooglePlay2;
 
     public Locker() {
+    }
+
+    /**
+     * Returns the icon a detail screen should show: detailIcon when present, otherwise icon, and
+     * null when the entry carries neither. Null and empty strings both count as missing.
+     */
+    public String getDetailIconUrl() {
+        if (!TextUtils.isEmpty(detailIcon)) {
+            return detailIcon;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    /**
+     * Returns the screenshot URLs in display order: preview, then extraImageGooglePlay1, then
+     * extraImageGooglePlay2. Empty entries and repeats of an earlier URL are skipped, so the list
+     * may be empty but never holds null. The returned list cannot be modified.
+     */
+    public List<String> getScreenshots() {
+        List<String> screenshots = new ArrayList<String>(3);
+        addScreenshot(screenshots, preview);
+        addScreenshot(screenshots, extraImageGooglePlay1);
+        addScreenshot(screenshots, extraImageGooglePlay2);
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    /**
+     * Returns true when {@link #getScreenshots()} holds at least one URL.
+     */
+    public boolean hasScreenshots() {
+        return !getScreenshots().isEmpty();
+    }
+
+    /**
+     * Returns the screenshot at the given position of {@link #getScreenshots()}, or null when the
+     * position lies outside that list.
+     */
+    public String getScreenshot(int position) {
+        List<String> screenshots = getScreenshots();
+        if (position < 0 || position >= screenshots.size()) {
+            return null;
+        }
+        return screenshots.get(position);
+    }
+
+    private static void addScreenshot(List<String> screenshots, String url) {
+        // Same notion of "missing" as equals; the first occurrence of a URL keeps its position.
+        if (TextUtils.isEmpty(url) || screenshots.contains(url)) {
+            return;
+        }
+        screenshots.add(url);
     }
 
     @Override
